The tests only ever follow the editor to its done button. Nothing covers the other common path: the user opens the editor, changes a few settings and then leaves without saving.

In that case the config screen should keep showing the settings it was started with. It should also keep its own done button hidden, since nothing was changed. A regression here would quietly apply discarded edits.

Please add coverage for backing out of the editor, for both a video setup and an audio-only setup. The audio case should reuse the same mp3 setup the existing audio test builds.

Today the suite chains the two screens in one direction only. `edit` clicks `edit_action` and starts the editor from the Intent the config screen asked for. `save` clicks the editor's `done_action` and asserts `RESULT_OK`. It then hands the editor's result Intent back through `receiveResult` and finally reads the JSON from the config screen's result. There is no helper and no test for the case where the editor closes without done, so the cancelled branch of the config screen's result handling is never exercised.

That branch matters. `videoSettingsShow` pins that `done_action` is `GONE` right after start, which suggests the config screen reveals it only once it has received changed settings. If a cancelled editor leaked its spinner choices back, or simply flipped `done_action` to visible, none of the current tests would notice.

I want a `cancel` helper next to `save` that mirrors it as closely as possible. The editor is closed with `finish()` instead of the done button. I assert that its result code is `RESULT_CANCELED`, which is the Activity default when nothing was set. Then I take the queued request with `getNextStartedActivityForResult` and deliver `RESULT_CANCELED` together with whatever result Intent the editor holds, which is probably null. Afterwards I idle the looper.

I am not using `onBackPressed`, because the editor might intercept back, for example to confirm discarding changes. That would make the helper depend on UI I do not want to pin here. `finish()` is the plain "closed without saving" outcome. Because `edit` only peeks at the request, the request is still queued when `cancel` takes it, exactly as in `save`.

The video case starts from `video()` and makes the same three changes the save test makes: frame size "640x360 (360p)", rotation "180°" and channels "mono". It then cancels.

With the save path those choices end up as scale 640x360, rotation 180 and channels 1 in the JSON. With the cancel path the labels must still read what `videoSettingsShow` already established for this setup. So frame size, rotation and channels must show "1280x720 (720p)|90°|stereo|" through the `texts` helper, and `done_action` must still be `GONE`.

The audio case needs the mp3 VBR setup that `audioSettingsGoTheSameWay` currently builds inline. Rather than copy those extras, I give it an `audio()` builder beside `video()` with the same five extras: format mp3, mode vbr, quality 2, sample rate 44100 and channel 1. The existing audio test then starts from `audio()`, which yields an identical Intent, so its assertions stay untouched.

In the cancel test I click `cbr_mode_radio`, pick "flac" and "stereo", and cancel. The config labels must still read "mp3|VBR|2 ( < 210 kbps)|44100 Hz|mono|", the same string the audio test asserts right after start. `done_action` must again stay `GONE`.

One caveat is that `select` silently ignores text it cannot find. These new tests only pick items the existing tests already select successfully in the same setups, so a typo cannot hide there. The assertions that matter are on the config screen, which must be unaffected either way.

As for edge cases, passing a null result Intent to `receiveResult` should reach the config screen's `onActivityResult` unchanged. The screen probably checks the result code before touching the data, which is exactly the behaviour these tests pin down. Nothing in the existing helpers or assertions changes apart from `audioSettingsGoTheSameWay` building its Intent through the new builder.

@@ -59,6 +59,15 @@
                 .putExtra("ARG_AUDIO_CHANNEL", "2");
     }
 
+    /**
+     * An audio-only mp3 setup in VBR with quality 2, mono at 44100 Hz.
+     */
+    private static Intent audio() {
+        return intent(2).putExtra("ARG_AUDIO_FORMAT", "mp3")
+                .putExtra("ARG_BITRATE_MODE", "vbr").putExtra("ARG_AUDIO_QUALITY", "2")
+                .putExtra("ARG_AUDIO_SAMPLE_RATE", "44100").putExtra("ARG_AUDIO_CHANNEL", "1");
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -120,6 +129,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The JSON travels as the result Intent's data string, not as an extra.
         return new JSONObject(shadowOf(config).getResultIntent().getDataString());
+    }
+
+    // Closes the editor without done and hands its canceled result to the config screen.
+    private static void cancel(AVConfigActivity config, AVUpdateConfigActivity editor) {
+        editor.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+        // Delivered by hand as in save, but with the canceled code and whatever the editor holds.
+        shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
     }
 
     @Test
@@ -191,9 +211,7 @@
     public void audioSettingsGoTheSameWay() throws Exception {
         // Audio-only input: mp3 in VBR with quality 2, so the bitrate label shows the quality
         // level instead of kb/s.
-        AVConfigActivity config = start(AVConfigActivity.class, intent(2).putExtra("ARG_AUDIO_FORMAT", "mp3")
-                .putExtra("ARG_BITRATE_MODE", "vbr").putExtra("ARG_AUDIO_QUALITY", "2")
-                .putExtra("ARG_AUDIO_SAMPLE_RATE", "44100").putExtra("ARG_AUDIO_CHANNEL", "1"));
+        AVConfigActivity config = start(AVConfigActivity.class, audio());
         assertEquals(View.GONE, config.findViewById(ViewIds.video_settings).getVisibility());
         assertEquals("mp3|VBR|2 ( < 210 kbps)|44100 Hz|mono|", texts(config, ViewIds.txt_audio_codec_value,
                 ViewIds.txt_audio_bitrate_mode_value, ViewIds.txt_audio_bitrate_value,
@@ -239,4 +257,32 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
+
+    @Test
+    public void cancelledVideoEditKeepsTheShownSettings() {
+        AVConfigActivity config = start(AVConfigActivity.class, video());
+        AVUpdateConfigActivity editor = edit(config);
+        // The same changes the save test makes, but the editor closes without done.
+        select(editor, ViewIds.frame_size_spinner, "640x360 (360p)");
+        select(editor, ViewIds.video_rotation_spinner, "180°");
+        select(editor, ViewIds.audio_channels_spinner, "mono");
+        cancel(config, editor);
+        assertEquals("1280x720 (720p)|90°|stereo|", texts(config, ViewIds.txt_frame_size_value,
+                ViewIds.txt_video_rotation_value, ViewIds.txt_audio_channels_value));
+        assertEquals(View.GONE, config.findViewById(ViewIds.done_action).getVisibility());
+    }
+
+    @Test
+    public void cancelledAudioEditKeepsTheShownSettings() {
+        AVConfigActivity config = start(AVConfigActivity.class, audio());
+        AVUpdateConfigActivity editor = edit(config);
+        click(editor, ViewIds.cbr_mode_radio);
+        select(editor, ViewIds.audio_codec_spinner, "flac");
+        select(editor, ViewIds.audio_channels_spinner, "stereo");
+        cancel(config, editor);
+        assertEquals("mp3|VBR|2 ( < 210 kbps)|44100 Hz|mono|", texts(config, ViewIds.txt_audio_codec_value,
+                ViewIds.txt_audio_bitrate_mode_value, ViewIds.txt_audio_bitrate_value,
+                ViewIds.txt_audio_sample_rate_value, ViewIds.txt_audio_channels_value));
+        assertEquals(View.GONE, config.findViewById(ViewIds.done_action).getVisibility());
+    }
 }
